When both supported scales are paired, choosing to log a body metric with a scale can open the settings of a scale that does not track that metric. Take the user to the paired scale that can measure the chosen metric, so two-scale owners can log it.

invokeLogValue decides carefully whether a scale is usable for a metric: the scale needs a MAC address, and the metric's type has to be in its trackable ids. The result lives in the locals isOnyxMetric and isOnyxSeMetric, and it is only used to decide whether defaultAction runs at once. openSyncScreen does not use that answer. It asks only whether neoHealthOnyx has a MAC address, so with both scales paired it always picks neoHealthOnyx, whatever the metric is.

Take two paired scales and a metric type that only neoHealthOnyxSe lists. Today isOnyxMetric is false and isOnyxSeMetric is true, so defaultAction is not run immediately, yet openSyncScreen opens neoHealthOnyx because its hasMacAddress() is true. With the new condition, neoHealthOnyx fails the trackable-id check and neoHealthOnyxSe opens. If only neoHealthOnyx is paired and it lists the type, both versions open neoHealthOnyx. Whether the two id lists really differ today still has to be checked, but openSyncScreen should not depend on them being equal.

I turn the two locals into private functions that read the stored bodyMetricDefinition, and let openSyncScreen call the same check. invokeLogValue assigns that field before the check, so the decision there stays the same. Passing the chosen scale into openSyncScreen would also work, but openBodyMetricUpdateDialog already relies on the stored metric, and following that pattern keeps openSyncScreen free of parameters. Copying the trackable-id condition into openSyncScreen would leave two versions of one rule to drift apart.

When both scales can measure the metric, neoHealthOnyx keeps its precedence, and the comment should say so. The check runs again when openSyncScreen is called, so a scale unpaired in the meantime is judged by its current state, as hasMacAddress() is now. Tests should pin down four cases: both paired with only neoHealthOnyxSe tracking the type, both paired with both tracking it, a single paired scale that tracks it, and a paired scale that does not track it, where defaultAction still runs directly.

@@ -38,13 +38,7 @@
         this.bodyMetricDefinition = bodyMetricDefinition
         this.defaultAction = defaultAction
 
-        // A scale counts only when it is paired, meaning it has a MAC address, and the metric type
-        // is in its trackable ids; for example, an unpaired scale is skipped even if it tracks the
-        // type.
-        val isOnyxMetric = neoHealthOnyx.hasMacAddress() && bodyMetricDefinition.type in neoHealthOnyx.getTrackableIds()
-        val isOnyxSeMetric = neoHealthOnyxSe.hasMacAddress() && bodyMetricDefinition.type in neoHealthOnyxSe.getTrackableIds()
-
-        if (!isOnyxMetric && !isOnyxSeMetric) {
+        if (!isOnyxMetric() && !isOnyxSeMetric()) {
             defaultAction(bodyMetricDefinition)
             return
         }
@@ -73,6 +67,16 @@
     // Manual logging is the caller's own action.
     private fun openBodyMetricUpdateDialog() = defaultAction(bodyMetricDefinition)
 
-    // The scale's own screen, where a measurement is taken, for whichever scale is paired.
-    private fun openSyncScreen() = navigator.openDeviceSettings(if (neoHealthOnyx.hasMacAddress()) neoHealthOnyx else neoHealthOnyxSe)
+    // The scale's own screen, where a measurement is taken, for the paired scale that tracks the
+    // stored metric. The Onyx goes first when both scales track it.
+    private fun openSyncScreen() = navigator.openDeviceSettings(if (isOnyxMetric()) neoHealthOnyx else neoHealthOnyxSe)
+
+    // A scale counts only when it is paired, meaning it has a MAC address, and the stored metric's
+    // type is in its trackable ids; for example, an unpaired scale is skipped even if it tracks the
+    // type.
+    private fun isOnyxMetric() =
+            neoHealthOnyx.hasMacAddress() && bodyMetricDefinition.type in neoHealthOnyx.getTrackableIds()
+
+    private fun isOnyxSeMetric() =
+            neoHealthOnyxSe.hasMacAddress() && bodyMetricDefinition.type in neoHealthOnyxSe.getTrackableIds()
 }
